In a team's block on the player selection list, favourite rows appear in whatever order the team's players arrive, with nothing dividing them. Finding one person in a full squad means reading every name. Rows should run alphabetically by last name, falling back to the first name when there is no last name. Accented letters should sort with their base letter. Squads of ten or more players should also show each initial once, above its first row. Names without any letter go last, under "#". Smaller squads get the order but no initials. Row labels keep their present text.

The block takes its players straight from `$team.getForgePlayers()` and composes one row for each as the loop reaches it. Nothing between the getter and the loop looks at the names, so the order on screen is the order of the list. Whether that list is sorted upstream I can't say from here; probably it comes in storage or feed order. Either way this renderer makes no promise about it.

That matters because the block exists to help somebody pick a favourite. With five players the order hardly counts, but with twenty-five the user reads down a column of names with no clue where to look. Two things are missing: a predictable order, and landmarks to scroll by. Order alone helps, but in a long column the initials are what the eye catches.

The first question is where the ordering belongs. I could sort in whatever builds the team model, but other screens may use the same model and may want shirt number or position order. The wish is about this presentation, so I keep it here. I copy the players into a new list of small entries and sort that copy; the list returned by the getter is never touched, which matters because it could be shared or unmodifiable.

The second question is when to sort. The file already keeps a remembered value for the click lambda, and I could keep the sorted roster the same way, keyed on the team. I decide against it. The present loop reads the players each time the body composes, so a change inside the list shows on the next composition. A remembered roster would hide that if the model compares equal or is altered in place. A squad is a few dozen names, so sorting per composition is a small price for never showing stale players.

Sorting needs more than `String.compareTo`, which puts every capital before every small letter and pushes accented names past Z. I use a `Collator` for `Locale.ROOT`, with canonical decomposition switched on so precomposed and decomposed spellings are treated alike. The root locale is deliberate: the team name is already upper-cased in a way that does not depend on the device language, and a roster that reorders itself with the phone's settings would be odd beside it. The cost is that a Swedish user sees Ö filed with O rather than after Z, and the task asks for exactly that.

The name to sort by is the trimmed last name. When it is null or blank I use the first name, because a player known by a single name should stand under that name and not in a pile of blanks. The existing label is a plain concatenation, which tolerates null parts, so the new code must tolerate them too; a player lacking both names falls through to "#" and does not crash the block.

For the initial, I decompose the sort name and take the first code point that is a letter, upper-cased. Decomposing means Ö yields O followed by a combining mark, so the heading is O. Searching for the first letter, and not simply taking the first character, puts a name that starts with an apostrophe under its real letter. If no letter turns up, the initial is "#". A lower-case prefix such as "de" counts as part of the last name and files under D; guessing at prefixes language by language would be worse than a simple rule.

One trap is relying on the collator alone to keep equal initials next to each other. Ø, for instance, does not decompose, so its initial stays Ø, while a collator may interleave such names with the O names. Headings would then read O, Ø, O. I avoid this by comparing initials first and sort names only within one initial. If two different initials ever collate as equal, their plain string order breaks the tie. Each initial therefore forms one unbroken run, and "#" is placed explicitly after everything else.

With runs guaranteed, the rendering can stay a flat loop. It remembers the previous initial and composes a heading when the current one differs. The alternative, nested loops over sections, would re-indent the whole row body for no gain. The heading reuses the text style already obtained for the team name, but takes the `themed` value, which is the primary text colour computed just above it, so it needs no further theme lookups and can be told apart from the team name.

The heading is conditional, so some passes through the loop compose an extra child and others do not. I bracket the condition with its own `$composer.U` and `$composer.O` pair, following the way the code beside it brackets the remembered lambda. The pair runs on every pass whether or not a heading appears, which keeps the sequence of calls the same for each player when a squad crosses the size limit. The headings are ordinary children of the column, so they take the same gap as the rows.

The size limit is ten. In a squad of five with five different letters, headings would double the height of the block and help nobody, so below ten I only order the rows. The number is a judgement, not something the code dictates, so it gets a name and a comment. The test is on the number of players, with ten itself included.

Take four players arriving as Ana Silva, Rui Costa, Per Ödman and Kai Olsen. Today the rows appear in exactly that sequence. Under the new lines the sort names carry the initials S, C, O and O, and the rows come out as Rui Costa, Per Ödman, Kai Olsen, Ana Silva, with no headings because four is below ten. Put the same four into a squad of ten and C stands above Costa, a single O above whichever O name comes first, and S above the first S name. The labels still read first name, space, last name.

Now take a squad of ten in which one player has the first name Teo and a blank last name, and another has "77" as the only name. Today both sit wherever the list puts them. Afterwards Teo files under T, while "77" contains no letter and lands under "#" at the very bottom. Two players sharing a last name are separated by their full label, which in practice means by first name; if even the labels match, the sort is stable and they keep their incoming order.

A test should pin down the ordering helper above all, since it needs no composer: the accent case, the single-name fallback, "#" coming last, an Ø name not splitting the O run, and the source list being left in its own order. On the composed side I would check nine players against ten, and that each initial appears only once. I would also check that a click still passes on the player whose label is on the row, because the entity and its label now travel together in one entry. The class comment needs to mention the order and the headings too, since it describes the children of the column.

@@ -1,8 +1,10 @@
 /*
  * Composes one team's block inside a lazy list item. It builds a column whose children are spaced
  * by gap: first the team name in upper case, then one favourite row per player, then a closing
- * Spacer sized by the same gap. The owning list supplies the team and a click callback when it
- * creates the renderer. Each row gets a remembered lambda that forwards the clicked entity to that
+ * Spacer sized by the same gap. The rows are ordered by last name, and in larger squads each
+ * initial stands as a heading above the first row that has it. The owning list supplies the team
+ * and a click callback when it creates the renderer; the order of the team's own player list is
+ * left alone. Each row gets a remembered lambda that forwards the clicked entity to that
  * callback. The column node is created or reused, then its measure policy, locals, key hash and
  * modifier are applied before the children are composed.
  */
@@ -51,6 +53,10 @@
 
 import images.Image;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +73,16 @@
 import util.ColorUtils;
 
 final class PlayerItemRenderer implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /**
+     * Squads with fewer players than this are ordered but get no initials, since the headings
+     * would take nearly as much room as the rows.
+     */
+    private static final int MIN_PLAYERS_FOR_INITIALS = 10;
+    /**
+     * Heading for names without any letter; it always comes after the real initials.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     final TeamWithPlayersModel $team;
     /**
      * Shared by every row of this team; a new instance from the caller makes each row's remembered
@@ -139,14 +155,27 @@
             TextStyle textStyle = theme.getTypography($composer, 6).asTextStyle($composer, 0);
             TextKt.b(teamName, null, ThemedColors.themed(theme.getSemanticColors($composer, 6).getPrimary($composer, 0).getOnPrimary($composer, 0), $composer, ThemedColor.STABLE), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
             $composer.U(-30704088);
-            for (PlayerEntity player : (List<PlayerEntity>) $team.getForgePlayers()) {
+            // Ordered anew on each composition, so a changed player list is never shown stale.
+            List<RosterEntry> roster = rosterOf((List<PlayerEntity>) $team.getForgePlayers());
+            boolean showInitials = roster.size() >= MIN_PLAYERS_FOR_INITIALS;
+            String previousInitial = null;
+            for (RosterEntry entry : roster) {
+                PlayerEntity player = entry.player;
                 Image image = player.getImage();
                 // The team colour string is parsed again for each player. If parsing yields null,
                 // the row receives a null colour rather than a fallback.
                 Number parseColor = ColorUtils.parseColor($team.getForgeTeam().getColor(), null, 1, null);
                 Color mainTeamColor = parseColor != null ? Color.i(ColorKt.Color(parseColor.intValue())) : null;
                 long themed = ThemedColors.themed(Theme.INSTANCE.getSemanticColors($composer, 6).getPrimary($composer, 0).getPrimaryText($composer, 0), $composer, ThemedColor.STABLE);
-                String str = player.getFirstName() + " " + player.getLastName();
+                // The U/O pair runs for every player, with or without a heading, so the sequence
+                // of composer calls doesn't depend on the condition.
+                $composer.U(1893402217);
+                if (showInitials && !entry.initial.equals(previousInitial)) {
+                    TextKt.b(entry.initial, null, themed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                }
+                $composer.O();
+                previousInitial = entry.initial;
+                String str = entry.label;
                 $composer.U(-1142917556);
                 // The lambda is rebuilt only when $onPlayerClick changes or nothing is stored yet;
                 // otherwise recomposition hands the row the same instance.
@@ -174,6 +203,70 @@
     }
 
     /**
+     * Returns the players in display order as a new list; the given list is not modified.
+     */
+    private static List<RosterEntry> rosterOf(List<PlayerEntity> players) {
+        List<RosterEntry> roster = new ArrayList<>(players.size());
+        for (PlayerEntity player : players) {
+            roster.add(new RosterEntry(player));
+        }
+        // Locale.ROOT for the same reason as the team name: the order must not depend on the
+        // device language.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(roster, (left, right) -> compareEntries(collator, left, right));
+        return roster;
+    }
+
+    /**
+     * Compares initials before names, so that all entries with one initial are adjacent even where
+     * the collator would mix them with a related letter.
+     */
+    private static int compareEntries(Collator collator, RosterEntry left, RosterEntry right) {
+        if (!left.initial.equals(right.initial)) {
+            if (left.initial.equals(OTHER_INITIAL)) {
+                return 1;
+            }
+            if (right.initial.equals(OTHER_INITIAL)) {
+                return -1;
+            }
+            int byInitial = collator.compare(left.initial, right.initial);
+            return byInitial != 0 ? byInitial : left.initial.compareTo(right.initial);
+        }
+        int bySortName = collator.compare(left.sortName, right.sortName);
+        return bySortName != 0 ? bySortName : collator.compare(left.label, right.label);
+    }
+
+    /**
+     * The last name, or the first name for a player who has no last name.
+     */
+    private static String sortNameOf(PlayerEntity player) {
+        String lastName = player.getLastName();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            return lastName.trim();
+        }
+        String firstName = player.getFirstName();
+        return firstName != null ? firstName.trim() : OTHER_INITIAL;
+    }
+
+    /**
+     * The first letter of the name in upper case and without its accent, or OTHER_INITIAL when the
+     * name has no letter.
+     */
+    private static String initialOf(String sortName) {
+        String decomposed = Normalizer.normalize(sortName, Normalizer.Form.NFD);
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
      * Rejects a null entity, then forwards the clicked entity unchanged to the outer callback.
      */
     private static final Unit invoke$lambda$1$lambda$0$lambda$0(Function1 onPlayerClick, PlayerEntity playerClicked) {
@@ -181,4 +274,21 @@
         onPlayerClick.invoke(playerClicked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One player with the texts needed to place and label the row, worked out once before sorting.
+     */
+    private static final class RosterEntry {
+        final PlayerEntity player;
+        final String label;
+        final String sortName;
+        final String initial;
+
+        RosterEntry(PlayerEntity player) {
+            this.player = player;
+            this.label = player.getFirstName() + " " + player.getLastName();
+            this.sortName = sortNameOf(player);
+            this.initial = initialOf(this.sortName);
+        }
+    }
 }
